IOScheduler loses track of its own state when an executor runs tasks inside the schedule call or refuses them. If a task throws RejectedExecutionException itself, it is treated as never run, so the write counts go negative and onDrain stops firing. A refused write can also hide the drain of a write that really finished, and any other failure of execute leaves the counts raised. A nested task makes its outer task lose in-place access. Counts, drain notification and in-place checks must stay right in these cases, and a task's own exception must reach the caller.

Both schedule methods assume that execute only queues a task, and that a RejectedExecutionException leaving execute means the task never started. Neither assumption follows from the Executor interface. An executor may run the task in the calling thread, and testScheduler accepts any Executor. In that case the task starts, finishes and possibly throws before execute returns.

The worst result is in scheduleWrite. Its finally block has already decremented activeWrites, and the first line of the task has already decremented scheduledWrites. If the block then throws RejectedExecutionException, for example because it hands work to some other executor that is shut down, the exception leaves execute and lands in the catch. The catch decrements both counters a second time.

With real values, take a fresh scheduler on an executor that runs tasks in the caller. The first write raises both counters to 1, the task takes both to 0 and calls onDrain, and the catch leaves both at -1. A second, healthy write raises them to 0 and takes them back to -1. Because the test is decrementAndGet() == 0, onDrain is not called for that write, nor for later single writes. With the new code the first write ends with both counters at 0, and the second goes from 1 to 0 and drains as expected.

The cause is that the catch cannot tell a refused task from one that ran and failed. I want that decided per task, so each submission gets an AtomicBoolean named claimed. The task claims it when it starts, and the failure handler tries to claim it when execute throws. If the handler succeeds, the task never started and can be withdrawn. If it does not, the exception belongs to a task that has already done its own accounting.

A plain started flag would settle the calling-thread case, but compareAndSet also covers an executor that has accepted the task and then fails while starting a thread for it. There the handler withdraws the task, and if the queue releases it later, it finds the claim taken and does nothing. Without that, the late run would decrement counters that have already been restored. The price is one small object per task, which I accept next to the lambda that is allocated anyway.

The same place handles failures that are not rejections. Today only RejectedExecutionException restores the counters, so an OutOfMemoryError from starting a thread leaves both at 1 when they began at 0. hasScheduledWrites then stays true with nothing queued, and the unfinished count cannot return to zero. I catch Throwable, withdraw the task if it has not started, and rethrow everything except a genuine rejection. Such an error therefore still reaches the caller as it does now.

For a RejectedExecutionException thrown by the task itself, I have to choose between swallowing it as today and letting it out. Any other exception from a task that runs in the calling thread already leaves the schedule call, and silence here hides a real failure behind a comment that says the read is dropped. I let it out, for reads and writes alike. This is a visible change for callers, but only with an executor that runs tasks in the calling thread.

The second problem is a race on rejection. Suppose one write is running and activeWrites is 1. Another thread enters scheduleWrite and raises it to 2, and then the executor is shut down. The running write ends, sees 1 and does not call onDrain. Then execute rejects the second write, and the catch lowers the count to 0 without calling onDrain. A write really finished and nothing is left, yet nobody is told.

Calling onDrain whenever a rejection brings the count to zero would be too broad. A lone refused write goes 0, 1, 0 and has drained nothing, and today it is silent. So I keep a drainOwed flag, which a write that has run sets before it gives up its count. Whoever brings activeWrites to zero takes the flag with getAndSet(false) and calls onDrain only if it was set. In the race above the refused write finds the flag true and notifies; in the lone case it finds false and stays quiet.

The order matters. If the flag were set after the decrement, the refusing thread could reach zero and read false just before the finishing write set it, and the notification would be lost again. If it is set first, either thread may arrive last and exactly one of them takes the flag. The consequence to document is that onDrain can now run on the thread that called scheduleWrite, not only on a write thread. Handlers that assume the write thread still have to be checked.

The third problem is the in-place mark. The finally blocks always store -1. If a write running in the calling thread schedules another write, the inner one sets currentOutputControlThread to the same id and then clears it. For the rest of the outer write canWriteInPlace() returns false, although that thread is still inside a write. With a thread id of 7 the present sequence is 7, 7, -1 while the outer block still runs; the new sequence stays at 7 until the outer block ends and only then becomes -1.

Restoring whatever value was there before looks simpler, but it is wrong on an executor with several threads. A task on thread 8 could find 7, outlive that task and put 7 back, which leaves a mark for a thread that runs nothing. I therefore treat a task as nested only if getAndSet returns the caller's own id, and every other task clears the mark as before. Reads and writes share this helper, since their handling of the mark is identical.

FakeLinkedDeviceImpl creates its scheduler with duplex() and passes a block to scheduleRead. The signature and the early return on stopped stay as they are, so that call compiles unchanged. Its read probably runs on a pool thread, where an exception from the block never passes through execute, so it should see no difference.

Tests should use small hand-written executors. One that runs tasks in the caller should show that a write throwing RejectedExecutionException propagates and that the next write still calls onDrain, and that canWriteInPlace() is still true after a nested write. One that finishes a held write and then rejects the new one should see onDrain exactly once, while one that only rejects should see it never. One that throws an Error should leave hasScheduledWrites false and let the Error out.

@@ -1,7 +1,8 @@
 /*
  * Runs read and write tasks on two executors and records which thread is running each kind, so
  * callers can tell whether they may do I/O in place instead of scheduling it. scheduleWrite counts
- * queued and unfinished writes and invokes onDrain when the unfinished count falls to zero;
+ * queued and unfinished writes and invokes onDrain when the unfinished count falls to zero after a
+ * write has run; a write that the executor refuses leaves the counts as they were.
  * scheduleRead keeps no counts. shutdown sets a stop flag that makes later schedule calls return
  * without doing anything and shuts down any executor that is an ExecutorService. awaitTermination
  * then waits on both executors against one shared deadline.
@@ -36,7 +37,16 @@
      */
     private val scheduledWrites = AtomicInteger()
     private val activeWrites = AtomicInteger()
-
+    /**
+     * True from the end of a write that has run until onDrain is invoked for it, so a refused write
+     * that brings activeWrites to zero can tell whether there is a drain to report.
+     */
+    private val drainOwed = AtomicBoolean(false)
+
+    /**
+     * Normally invoked on the write thread. If the last count to go belongs to a refused write, it
+     * is invoked on the thread that called scheduleWrite.
+     */
     @Volatile var onDrain: (() -> Unit)? = null
 
     /**
@@ -52,6 +62,30 @@
             else -> true
         }
 
+    /**
+     * Hands the task to the executor. If execute fails before the task has started, the task is
+     * withdrawn and onDropped runs; a rejection then ends here, any other failure is rethrown. An
+     * exception of a task that the executor ran in the calling thread is always rethrown.
+     */
+    private fun submit(
+        executor: Executor,
+        task: () -> Unit,
+        onDropped: () -> Unit = {},
+    ) {
+        // Claimed once, either by the task as it starts or by the catch below, so a task never
+        // both runs and counts as dropped.
+        val claimed = AtomicBoolean(false)
+        try {
+            executor.execute { if (claimed.compareAndSet(false, true)) task() }
+        } catch (failure: Throwable) {
+            val dropped = claimed.compareAndSet(false, true)
+            if (dropped) onDropped()
+            // The executor can be shut down in the middle of a schedule call and then rejects new
+            // tasks with REE; only that case is silent.
+            if (!dropped || failure !is RejectedExecutionException) throw failure
+        }
+    }
+
     fun awaitTermination(
         timeout: Long,
         unit: TimeUnit,
@@ -69,24 +103,34 @@
 
     fun canWriteInPlace(): Boolean = currentOutputControlThread.get() == Thread.currentThread().id
 
+    /**
+     * Runs the block with controlThread set to the current thread. A task nested in another of its
+     * kind on the same thread leaves the mark for the outer task to clear.
+     */
+    private fun runMarked(
+        controlThread: AtomicLong,
+        block: Runnable,
+    ) {
+        val self = Thread.currentThread().id
+        val nested = controlThread.getAndSet(self) == self
+        try {
+            block.run()
+        } finally {
+            if (!nested) controlThread.set(-1)
+        }
+    }
+
+    /** Gives up one unfinished write and reports the drain if that was the last one. */
+    private fun releaseWrite() {
+        if (activeWrites.decrementAndGet() == 0 && drainOwed.getAndSet(false)) onDrain?.invoke()
+    }
+
     val hasScheduledWrites: Boolean
         get() = scheduledWrites.get() > 0
 
     fun scheduleRead(block: Runnable) {
         if (stopped.get()) return
-        try {
-            readExecutor.execute {
-                try {
-                    currentInputControlThread.set(Thread.currentThread().id)
-                    block.run()
-                } finally {
-                    currentInputControlThread.set(-1)
-                }
-            }
-        } catch (ree: RejectedExecutionException) {
-            // The executor can be shut down in the middle of this scheduleRead call
-            // and then rejects new tasks with REE; the read is dropped.
-        }
+        submit(readExecutor, { runMarked(currentInputControlThread, block) })
     }
 
     fun scheduleWrite(block: Runnable) {
@@ -95,27 +139,26 @@
         // before it decrements them.
         scheduledWrites.incrementAndGet()
         activeWrites.incrementAndGet()
-        try {
-            writeExecutor.execute {
+        submit(
+            writeExecutor,
+            {
+                scheduledWrites.decrementAndGet()
                 try {
-                    scheduledWrites.decrementAndGet()
-                    currentOutputControlThread.set(Thread.currentThread().id)
-                    block.run()
+                    runMarked(currentOutputControlThread, block)
                 } finally {
-                    currentOutputControlThread.set(-1)
-                    // Runs on the write thread when the last unfinished write ends, e.g. two
+                    // Set before the count falls, so whoever reaches zero sees it, e.g. two
                     // writes take the count 2, 1, 0 and call onDrain once.
-                    if (activeWrites.decrementAndGet() == 0) onDrain?.invoke()
+                    drainOwed.set(true)
+                    releaseWrite()
                 }
-            }
-        } catch (ree: RejectedExecutionException) {
-            // The executor can be shut down in the middle of this scheduleWrite call
-            // and then rejects new tasks with REE.
-            scheduledWrites.decrementAndGet()
-            // Along with the line above, this undoes the increments made before execute, so a
-            // rejected write leaves neither count raised; onDrain is not invoked here.
-            activeWrites.decrementAndGet()
-        }
+            },
+            onDropped = {
+                // Undoes the increments made before execute. onDrain is invoked here only if
+                // another write finished while this one still held the count above zero.
+                scheduledWrites.decrementAndGet()
+                releaseWrite()
+            },
+        )
     }
 
     fun shutdown() {
@@ -151,7 +194,8 @@
 
         /**
          * The same executor serves both roles, so the in-place checks depend only on which task
-         * that executor is running.
+         * that executor is running. It may run tasks in the calling thread; tasks can then nest,
+         * and an exception thrown by a task leaves the schedule call.
          */
         fun testScheduler(testExecutor: Executor) = IOScheduler(testExecutor, testExecutor)
     }
